The LogWriter tests leave several of the behaviours described in the file's header unchecked. Warn is never shown to reach logcat when debug output is on, and error is never shown to stay out of logcat when it is off. No test writes to a day file that already has content, so a writer that truncated instead of appending would still pass. Pruning is tested only well past its limit, so keeping too few files at the boundary would go unnoticed. Please add cases that pin these down, so the documented logging contract is actually enforced.

The test class covers LogWriter along two paths. Warn and error write a timestamped line to a per-day file under the teacherlog folder. Verbose, debug and info go only to logcat, and only when debugEnabled is set. Three tests exist. The first calls warn with debug off and error with debug on, then checks two file lines and exactly one logcat entry of type Log.ERROR. The second seeds seventeen old day files, triggers one error and checks pruning down to fifteen. The third checks that the lower levels stay silent without debug and write no folder.

Several parts of that contract are only implied. The first test proves warn stays out of logcat without debug, but nothing proves warn reaches logcat once debug is on, or that it arrives as a warning. The reverse gap holds for error: it is only ever checked against logcat with debug on, so an error that always reached logcat would pass. I want one test that calls warn and error with debug off and expects an empty logcat for "Tag". It then turns debug on, calls warn once, and expects a single entry of type Log.WARN. Since the file path is meant to work regardless of debug, the same test can also check that the day file has three lines afterwards.

The second gap is appending. Every existing test starts with no day file, so a LogWriter that opened the file in truncating mode would not produce the expected two lines in the first test, because both calls happen in the same run and a truncating writer would lose the first. But a writer that created the file fresh once per process and appended afterwards would pass everything, and the header comment explicitly promises appending. The cleanest check is to put a known line, "earlier", into today's file before the first call. After a warn with message "later", the file should hold two lines: "earlier" untouched, then a line matching the same date, time, level and tag pattern the first test uses.

The third gap is the pruning boundary. The existing case goes from eighteen .txt files to fifteen, which tells me the count includes today's file. If pruning ran before today's file were created, seventeen old files would drop to fifteen and today's would make sixteen, leaving seventeen names with day 12 first, not the sixteen names with day 13 first that the test asserts. What that test cannot tell is whether a comparison at the limit is off by one. With fourteen old files, days 10 to 23, plus today's file, there are exactly fifteen .txt files. Nothing should be deleted. With notes.log alongside, that gives sixteen names, and after sorting the first is "20000110.txt". Under an off-by-one that kept fourteen, the first name would be "20000111.txt" and the count fifteen, so this case catches it.

Seeding old day files is now needed in two tests, so I am pulling the mkdirs call and the loop into a small helper that takes the first and last day inclusive. The existing prune test then reads writeOldDayFiles(10, 26), which produces the same seventeen files, days 10 through 26, as its loop with the exclusive bound 27. Its assertions stay as they are. The helper only ever builds names of the form "200001" plus a two-digit day, and every caller passes days between 10 and 26, so the names stay eight digits and sort as dates.

I considered a single pruning test that writes fifteen files, triggers a write, then adds one more and writes again. That assumes pruning runs on every write rather than only when a new day file is created, and I cannot confirm that from the tests. Keeping the boundary case as a fresh setup with one write matches how the existing prune test is shaped and assumes nothing new about when pruning runs.

For the appending test I create the folder myself before writing today's file, since Files.writeString will not create parent directories. The seeded content ends with a newline so that readAllLines sees exactly one prior line, and LogWriter's appended line lands on its own row. If LogWriter wrote a separator before each line instead of after, the count would differ, but the first test already shows that two calls produce exactly two lines with nothing in between, so a trailing separator is the established shape.

The new tests rely on debugEnabled starting false in each test, which the existing tests already depend on. The third test asserts an empty logcat before turning it on, so the base class very probably resets it, along with ShadowLog, between tests. Like the first test, these cases read today() after the calls, so they share that test's small exposure to a run spanning midnight. I am not adding anything to reduce that risk, because the existing tests accept it.

The header comment lists what the class checks, and it would become incomplete. I am extending it to say that warn reaches logcat as a warning with debug on, that an existing day file keeps its content, and that exactly fifteen files are left alone while more are pruned. No import is needed: Files, File, List, Arrays, Log and ShadowLog are all already imported, and the assertion methods used are assertEquals and assertTrue, which are already statically imported.

No existing check is loosened or removed. The prune test keeps every assertion and only swaps its inline loop for the helper. The first and third tests are untouched, and the new cases only add constraints on behaviour that the header already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks LogWriter's two paths. Warn and error append a timestamped line to a per-day text file in
  * the app's external teacherlog folder, and reach logcat only when debugEnabled is set. Verbose,
- * debug and info go to logcat alone, and only with debugEnabled set. A further test checks that
- * old day files are pruned to fifteen while other files stay.
+ * debug and info go to logcat alone, and only with debugEnabled set. Warn reaches logcat as a
+ * warning once debugEnabled is set, and an existing day file keeps its content when appended to.
+ * Further tests check that old day files are pruned to fifteen while other files stay, and that
+ * exactly fifteen are left alone.
  */
 package com.prisavan.utils;
 
@@ -35,6 +37,14 @@
         return new File(logDir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
     }
 
+    private void writeOldDayFiles(int firstDay, int lastDay) throws Exception {
+        // Two-digit days only, so every name is eight digits and sorts as a date.
+        logDir().mkdirs();
+        for (int day = firstDay; day <= lastDay; day++) {
+            Files.writeString(new File(logDir(), "200001" + day + ".txt").toPath(), "old");
+        }
+    }
+
     @Test
     public void warnAndErrorAppendALineToTheDaysFileWithOrWithoutDebug() throws Exception {
         LogWriter.warn("Tag", "first");
@@ -54,13 +64,25 @@
     }
 
     @Test
+    public void warnReachesLogcatAsAWarningOnlyWithDebug() throws Exception {
+        LogWriter.warn("Tag", "quiet");
+        LogWriter.error("Tag", "quiet");
+        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
+
+        LogWriter.debugEnabled = true;
+        LogWriter.warn("Tag", "loud");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        // All three calls still reach the day's file, with or without debug.
+        assertEquals(3, Files.readAllLines(today().toPath()).size());
+    }
+
+    @Test
     public void pastFifteenLogFilesTheOldestAreDeletedAndOtherFilesKept() throws Exception {
-        logDir().mkdirs();
         // Seventeen old day files, days 10 to 26; with today's file this makes eighteen .txt
         // files.
-        for (int day = 10; day < 27; day++) {
-            Files.writeString(new File(logDir(), "200001" + day + ".txt").toPath(), "old");
-        }
+        writeOldDayFiles(10, 26);
         Files.writeString(new File(logDir(), "notes.log").toPath(), "kept");
         LogWriter.error("Tag", "now");
 
@@ -71,6 +93,21 @@
         assertEquals(16, names.length);
         assertEquals("20000113.txt", names[0]);
         assertTrue(Arrays.asList(names).contains("notes.log"));
+        assertTrue(today().exists());
+    }
+
+    @Test
+    public void atExactlyFifteenLogFilesNoneAreDeleted() throws Exception {
+        // Fourteen old day files, days 10 to 23; with today's file this makes exactly fifteen.
+        writeOldDayFiles(10, 23);
+        Files.writeString(new File(logDir(), "notes.log").toPath(), "kept");
+        LogWriter.error("Tag", "now");
+
+        String[] names = logDir().list();
+        Arrays.sort(names);
+        // Fifteen .txt files plus notes.log, with the oldest day still sorting first.
+        assertEquals(16, names.length);
+        assertEquals("20000110.txt", names[0]);
         assertTrue(today().exists());
     }
 
@@ -93,4 +130,16 @@
         // None of these levels writes a file, so the log folder is not even created.
         assertFalse(logDir().exists());
     }
+
+    @Test
+    public void anExistingDayFileIsAppendedToNotReplaced() throws Exception {
+        logDir().mkdirs();
+        Files.writeString(today().toPath(), "earlier\n");
+        LogWriter.warn("Tag", "later");
+
+        List<String> lines = Files.readAllLines(today().toPath());
+        assertEquals(2, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn\\S* Tag later"));
+    }
 }
